The invoice year code can get stuck on a nonsense value. If the server time comes back as 0 or negative, the year of that instant (1970, or 1969 in zones west of UTC) is cached for good. A negative year passed in is also stored and handed back. Invoice numbering builds on this year, so an invalid year should never be cached or returned.

Today getCurrentYearCode treats a stored year of exactly 0 as unset. In that case it asks remoteConfigManager.getServerTime(), turns the result into a year with new DateTime(serverTime).getYear(), and puts that year into getLastInvoiceYear(). Any later call returns the cached value without asking again. Nothing checks that the server time is plausible. If the remote configuration has not provided a time yet and the call yields 0, the year becomes 1970, or 1969 west of UTC. A negative time gives an even earlier year. Either way it is written to preferences and sticks until someone overwrites it. setStoredInt also writes whatever int it receives, so a negative value would later be returned as the year code. RemoteConfigManager adds 1 to this code to derive the next code, so a bad year feeds straight into numbering.

I want the fix to stay inside the two methods that own this entry. I could push a sanity check into RemoteConfigManager, but that class consumes the year rather than caching it, and the caching decision is made here. I also considered rejecting old years by some threshold. That would mean inventing a cut-off that nothing in this file supports. A non-positive epoch time and a negative year are the values that are unambiguously invalid, so I limit the checks to those.

In getCurrentYearCode, I read the stored year once and treat anything at or below 0 as unset. A negative value already in preferences then no longer leaks out. When the server time is positive, behaviour is as before: the year is computed and cached. When it is 0 or negative, I fall back to the device clock with new DateTime().getYear() and deliberately do not cache it. A later call, once the server time is known, can then still fix the year from the authoritative source. In setStoredInt, a negative value is ignored and the stored year stays as it was. 0 is still accepted, because the getter's comment defines 0 as unset, and a caller may rely on it to clear the cache. EmitirFacturaFragment passes a real year there, which is unaffected. The comments on both methods need to say this.

Take a stored year of 0 and a server time of 0. Today the result is 1970 (in UTC) and 1970 is stored. With the change, the result is the device's current year and the stored value remains 0, so the next call asks the server again. With a stored 0 and a server time in 2024, both versions return 2024 and cache it. Calling setStoredInt(-1) currently makes the next getCurrentYearCode return -1. Afterwards the call is a no-op and the previous year is returned.

A test should pin these down. A non-positive server time must not write to getLastInvoiceYear and must return the device year. A positive server time must cache its year exactly once. setStoredInt with a negative value must leave the stored year untouched, while setStoredInt(0) still resets it.

@@ -144,23 +144,30 @@
 
     public final void setStoredInt(int newValue) {
 
-        // This writes the same entry that getCurrentYearCode reads.
+        // This writes the same entry that getCurrentYearCode reads. A negative year is never
+        // valid, so it is ignored and the stored year stays as it was. 0 still clears it.
+        if (newValue < 0) {
+            return;
+        }
         this.preferences.getLastInvoiceYear().put(newValue);
     }
 
     public final int getCurrentYearCode() {
-        int anio;
+        int anio = this.preferences.getLastInvoiceYear().get();
 
-        // 0 in the stored year means unset. In that case the year of the remote server time is
-        // taken and cached, and later calls return that cached year without asking the server time
-        // again.
-        if (this.preferences.getLastInvoiceYear().get() == 0) {
+        // 0 or less in the stored year means unset. In that case the year of the remote server
+        // time is taken and cached, and later calls return that cached year without asking the
+        // server time again. A server time of 0 or less is not a real time: the device clock's
+        // year is returned instead and nothing is cached, so a later call can still ask again.
+        if (anio <= 0) {
             long serverTime = this.remoteConfigManager.getServerTime();
 
-            anio = new DateTime(serverTime).getYear();
-            this.preferences.getLastInvoiceYear().put(anio);
-        } else {
-            anio = this.preferences.getLastInvoiceYear().get();
+            if (serverTime > 0) {
+                anio = new DateTime(serverTime).getYear();
+                this.preferences.getLastInvoiceYear().put(anio);
+            } else {
+                anio = new DateTime().getYear();
+            }
         }
 
         return anio;
